Scrolling the vehicle picture list is slow on divisions with many vehicles. Every time a division row is shown, the adapter sets up a fresh JSON mapper before parsing the row, and for each vehicle it looks up the same text colors from resources again. The list should scroll smoothly on large fleets. What each row displays and how taps behave must not change.

getView runs whenever a division row scrolls into view. It never reuses a view, so getItemView inflates and binds the entire division every time. That cost cannot be avoided without changing how the adapter works. Inside that path, though, two pieces of repeated work can be removed. First, the row is parsed with new Gson().fromJson(data.toString(), Response.class). A new Gson instance keeps its own cache of type adapters. That means every row build rebuilds, by reflection, the adapters for Response and for everything nested in it: subdivisions, vehicles, engines and commands. Second, for every vehicle the loop calls context.getResources().getColor twice, once for the badge text and once for the plate text. It always fetches one of the same three colors: red, white or login_btn_unpress_1.

The fix is to hold one Gson in a final field and use it for every row. Gson is thread-safe and has no per-parse state, so sharing it is safe. After the first row, the reflective adapters are already cached. I will also resolve the three colors once in the constructor and store them in final int fields. The badge and plate branches then pass those ints to setTextColor. One alternative is to cache the parsed Response per position, which would avoid the toString round trip as well. I am not doing that. The comment above the parse says each build gets its own Response, so collapse changes do not survive a rebuild. A position cache would change that behavior, and it would also need invalidation in add, refreshData and clear. Another option is to look the colors up once per getItemView call, but they never vary between rows, so the constructor is the simpler place.

Resolving colors at construction time is safe because they are plain color resources. A configuration change recreates the activity, and in the known callers the adapter along with it. Both FragmentListVehicleViewPicture and SearchVechileActivity create the adapter from a live activity context, so getResources() works in the constructor. The constructor signature stays the same. The new fields are private, and the Gson import is already present.

Take a division with 3 subdivisions of 10 vehicles each. Today one build of that row creates one Gson and makes 60 getColor calls, two for each of the 30 vehicles. With this change it creates no Gson and makes no getColor calls. Every row built after the first also reuses the Gson adapter for Response. Output stays identical. A vehicle with stActive 0 still gets the plain badge background and red text on both the badge and the plate. A vehicle with stActive 1 still gets white badge text and a login_btn_unpress_1 plate. The stColor code then swaps only the background, exactly as before.

A test should bind a division containing one active and one inactive vehicle. It should check that the badge and plate text colors equal the resource values. It should also check that tapping a division header still toggles collspan on that row's own Response, and that a rebuilt row still starts from the JSON flag.

@@ -72,12 +72,26 @@
     private String uniqueUUID;
     private ConnectionServer server;
     private PoiMapListener listener;
+    /**
+     * One Gson for every row, so the reflective adapters for Response and its nested lists are
+     * built once instead of on every getView.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Text colors for the badge and plate, resolved once instead of for every vehicle row.
+     */
+    private final int colorInactive;
+    private final int colorBadgeActive;
+    private final int colorNopolActive;
 
     public VehicleAdapterviewpicture(Context ctx, JSONArray data, PoiMapListener callback) {
         context = ctx;
         listener = callback;
         mInflater = LayoutInflater.from(ctx);
         mList = data;
+        colorInactive = ctx.getResources().getColor(R.color.red);
+        colorBadgeActive = ctx.getResources().getColor(android.R.color.white);
+        colorNopolActive = ctx.getResources().getColor(R.color.login_btn_unpress_1);
         server = new ConnectionServer(context);
         // Lets the server deliver its reply or failure to messageServer and error on this adapter.
         server.addConnectionEvent(this);
@@ -138,7 +152,7 @@
         final View view = mInflater.inflate(R.layout.item_vehicle_division, parent, false);
         // Each build parses its own Response, so collapse changes made by the click handlers stay
         // on this copy and are not written back into mList's JSON.
-        final Response response = new Gson().fromJson(data.toString(), Response.class);
+        final Response response = gson.fromJson(data.toString(), Response.class);
         ((TextView) view.findViewById(R.id.DivisionName)).setText(response.getDivisionName());
 
         final LinearLayout LayoutSubDivisionName = ((LinearLayout) view.findViewById(R.id.LayoutSubDivisionName));
@@ -211,10 +225,10 @@
                 // the badge has the stop background and white text.
                 if (vehicle.getStActive() == 0) {
                     subDivNam.setBackgroundResource(R.drawable.badge_circle_vechile);
-                    subDivNam.setTextColor(context.getResources().getColor(R.color.red));
+                    subDivNam.setTextColor(colorInactive);
                 }else{
                     subDivNam.setBackgroundResource(R.drawable.badge_circle_vechile_active);
-                    subDivNam.setTextColor(context.getResources().getColor(android.R.color.white));
+                    subDivNam.setTextColor(colorBadgeActive);
                 }
                 if(vehicle.getStColor() == DRIVE){
                     subDivNam.setBackgroundResource(R.drawable.badge_circle_vehicle_drive);
@@ -240,9 +254,9 @@
                 // Inactive vehicles show a red plate, matching the badge text; active ones use
                 // login_btn_unpress_1.
                 if (vehicle.getStActive() == 0) {
-                    NopolVehic.setTextColor(context.getResources().getColor(R.color.red));
+                    NopolVehic.setTextColor(colorInactive);
                 }else{
-                    NopolVehic.setTextColor(context.getResources().getColor(R.color.login_btn_unpress_1));
+                    NopolVehic.setTextColor(colorNopolActive);
                 }
 
                 ((TextView) viewSubivisDetail.findViewById(R.id.SubDivisionNamepoi)).setText(vehicle.getLastUpdate());
